The 2D player's touch gestures are covered only as a side step inside the long play-and-record test. That test checks one upward swipe on each half and nothing else. Nothing checks that swiping down lowers volume or brightness, that each half leaves the other setting alone, or that a plain tap only shows or hides the controller bar. Nothing checks that volume and brightness stop at the ends of their ranges, or that gestures still work once the player is expanded. A player's gestures deserve their own cases, so a regression in any direction is caught and named.

Today the only gesture coverage sits in the middle of playPicksTwoDPlayerWhichPlaysCountsAndBackSavesWatchRecord. After the play and pause taps it reads the music stream volume and records the controller bar's visibility. It pins the window brightness to 0.5 and sends one swipeUp at x 10 and one at the view's width minus 10. It asserts the volume rose by exactly one, the bar's visibility changed, and the brightness went above 0.5. Only the upward direction is tested, and each half is checked only for the setting it is meant to change. If the left half also nudged brightness, or the right half also changed volume, nothing would notice.

The swipeUp helper hard-codes its path: down at y 300, a move to y 200, and up at y 200, all within 20 ms. That is why the suite can only ever swipe up, and always by the same 100 pixels. I want one general helper, swipe, that takes a start and an end y at a fixed x. swipeUp then becomes the 300 to 200 case, so its two existing call sites keep sending exactly the same events. swipeDown is the mirror, 200 to 300. tap uses equal ends, so it produces a down, a move to the same spot and an up, which is a touch that does not travel.

The second duplication is the setup. Every 2D gesture case needs the same sequence the big test opens with. It registers the address with serve, opens the detail screen, taps iv_videodetail_toplay, casts the container's fragment to Fragment2DPlayer, brings the surface up, and waits for the duration label to read 00:10. Copying those lines into five tests would be noise. I am pulling them into playTwoD, which takes a video id, builds the address from Constant.BASE_URL and "files/v" plus the id plus ".mp4", and returns the player. For video 1 that address is exactly the VIDEO constant. The big test therefore still serves the same URL and still compares the saved record against VIDEO. The tests reach the activity through the player's getActivity, cast to VideoDetailActivity, so lambdas that poll the screen keep a single final local.

The brightness pinning in the big test is three lines of reaching into the window's layout parameters. The reason behind it is worth keeping in one place. The default screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1, so no increase can be measured from it. pinBrightness holds that comment, brightness reads the current value back, and audio returns the AudioManager. These are small, but they make each new case read as the gesture and its effect.

With those helpers the gesture section moves out of the big test into its own case. The big test keeps everything that is about playback and records: the play and pause taps on the private mMediaPlayer, the landscape request from btn_expand, the repeat overlay after the ten seconds that serve sets, the saved record's video id, URL, mode type and position, and the play count of 981 on a fresh visit. None of those checks is dropped. The up-swipe assertions, one volume step and a toggled bar on the left and brightness above 0.5 on the right, reappear in the new gesture case, the volume and bar ones word for word and the brightness one now read through brightness.

That new case starts the music stream at half of getStreamMaxVolume rather than at whatever the shadow's default is. Then both a step up and a step down are possible. Say the maximum is 15. The volume is set to 7, swipeUp on the left half makes it 8, and swipeDown at the same x must bring it back to 7. The first touch toggles the bar, and the second must toggle it back to the visibility it started with. After both left-half swipes the brightness must still be exactly 0.5, compared with a zero delta, which pins down that the left half never touches it. On the right half, swipeUp must lift the brightness above 0.5 and the following swipeDown must bring it below that raised value. The volume must still read 7 afterwards.

Whether the gesture scales with distance is also unpinned. The existing comment says a 100-pixel swipe gives exactly one step, which leaves open whether 300 pixels gives more. A separate case starts from 0 and records the level after one swipeUp, one step under the current claim. It resets to 0 and sends swipe from 300 to 0 at the same x. It then requires a strictly higher level. I deliberately do not assert three steps. The one-step figure is fixed by the existing comment, but the exact scaling is not, and a strict comparison is the smallest claim that still catches a player that ignores distance.

The limits belong in the rules section, next to the other edge-case tests. At the top of the stream, set to getStreamMaxVolume, an up swipe must leave it at the maximum. At 0 a down swipe must leave it at 0. For brightness, pinning at 1 and swiping up must leave exactly 1. The bottom is the subtle end. If a swipe down from 0 produced any negative value, the window would read it as BRIGHTNESS_OVERRIDE_NONE and hand the screen back to the system setting. A dark screen would then jump to full system brightness. So the rule asserts the value stays at or above 0. I avoid asserting a particular floor, since a player may reasonably keep a small minimum above 0.

The tap case pins the other half of the existing comment, "a short touch also toggles the bar". A tap on the left half must flip the bar's visibility, and a tap on the right half must flip it back. The volume must be unchanged and the brightness must stay at the pinned 0.5, because a touch that does not move has no distance to turn into a step. I also read mMediaPlayer through field and require it to be still playing. A tap on the GL view is meant to show the bar, and if it ever doubled as a play and pause toggle, users would stop their video every time they reached for the controls.

Expanded mode gets its own case beside the 3D test, which already touches btn_expand. After playTwoD(1) and the expand tap, the requested orientation must be SCREEN_ORIENTATION_LANDSCAPE, as the big test already asserts. Then, on the GL view of whatever player is in the container afterwards, a left-half swipeUp from volume 0 must give 1 and a right-half swipeUp from 0.5 must give more than 0.5. I take the view from player(a) rather than from the original fragment. The 3D flow shows that leaving fullscreen can swap fragments, and I do not want this case to depend on whether expanding a 2D video keeps the same instance.

Robolectric does not reconfigure the activity when landscape is requested, so the GL view keeps its measured width. That means gl.getWidth() minus 10 still lands in the right half, as it does in the existing test. The y values of 300 and 0 may fall outside the view's height in portrait. But dispatchTouchEvent is called on the view directly, so no parent hit-testing filters them, and the existing swipeUp already relies on that with y 300.

The shadow audio manager clamps setStreamVolume into the stream's range as far as I know. The tests only set 0, half the maximum and the maximum, so they never rely on that clamping themselves; only the player's own clamping is under test. Each case opens its own screen through playTwoD, so no case depends on the volume or brightness another left behind. The stream level is process state, though, and each swipe case sets it explicitly before measuring for exactly that reason.

The class header names the shared helpers, so it gains a sentence about playTwoD and the swipe family, which dispatch raw motion events to the GL view. The swipeUp documentation moves to swipe, since the travel distance is now a parameter. swipeUp and swipeDown each state their fixed 100-pixel path. No imports are needed: AudioManager, WindowManager, MotionEvent, SystemClock and ActivityInfo are already imported, and nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * tests open the screen through detail, then act with click and poll with waitFor until the
  * asynchronous replies land. Private fields of players and fragments are read by reflection
  * through field, and surfaceReady calls the GL renderer callbacks by hand in place of the GL
- * thread. Several tests change process-wide statics such as Constant.qiniuDomain,
+ * thread. The 2D player tests reach a playing player through playTwoD and drive its touch
+ * gestures with swipe and its short forms, which dispatch raw motion events to the GL view.
+ * Several tests change process-wide statics such as Constant.qiniuDomain,
  * Constant.CURRENT_AREA and the downloader's mobile setting, and the two tests that stop the
  * server start it again on the same port in a finally block.
  */
@@ -181,14 +183,30 @@
     }
 
     /**
-     * Sends one down, move and up sequence that travels 100 pixels upward, from y 300 to y 200,
-     * within 20 ms; x alone picks which half of the view the gesture falls in.
-     */
+     * Sends one down, move and up sequence from y fromY to y toY at a fixed x, within 20 ms; x
+     * alone picks which half of the view the gesture falls in, and equal ends make a touch that
+     * does not travel.
+     */
+    private static void swipe(View v, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** Travels 100 pixels upward, from y 300 to y 200. */
     private static void swipeUp(View v, float x) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 200, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 200, 0));
+        swipe(v, x, 300, 200);
+    }
+
+    /** Travels 100 pixels downward, from y 200 to y 300, the mirror of swipeUp. */
+    private static void swipeDown(View v, float x) {
+        swipe(v, x, 200, 300);
+    }
+
+    /** Goes down and up at y 300 without moving. */
+    private static void tap(View v, float x) {
+        swipe(v, x, 300, 300);
     }
 
     private static void serve(String url) {
@@ -196,6 +214,41 @@
         // that prepares this address shows a duration of 00:10 and reaches its end after ten
         // seconds of play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 100));
+    }
+
+    /**
+     * Serves the video's file, opens its detail screen, taps play and brings the 2D player's
+     * surface up, returning once the duration label shows the 00:10 that serve sets; the video
+     * must be one the screen plays in the 2D player, as video 1 is.
+     */
+    private Fragment2DPlayer playTwoD(int videoId) throws Exception {
+        serve(Constant.BASE_URL + "files/v" + videoId + ".mp4");
+        VideoDetailActivity a = detail(videoId);
+        click(a, R.id.iv_videodetail_toplay);
+        Fragment2DPlayer p = (Fragment2DPlayer) player(a);
+        // The 2D player prepares its media only after the surface exists, so the duration label
+        // waits on this call.
+        surfaceReady(p.getView().findViewById(R.id.gls_3d));
+        waitFor(() -> text(a, R.id.duration).equals("00:10"));
+        return p;
+    }
+
+    /**
+     * Pins the window brightness, because the window default is BRIGHTNESS_OVERRIDE_NONE, which
+     * is -1, so a change could not be measured from it.
+     */
+    private static void pinBrightness(Activity a, float value) {
+        WindowManager.LayoutParams lp = a.getWindow().getAttributes();
+        lp.screenBrightness = value;
+        a.getWindow().setAttributes(lp);
+    }
+
+    private static float brightness(Activity a) {
+        return a.getWindow().getAttributes().screenBrightness;
+    }
+
+    private static AudioManager audio(Activity a) {
+        return (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -375,15 +428,10 @@
 
     @Test
     public void playPicksTwoDPlayerWhichPlaysCountsAndBackSavesWatchRecord() throws Exception {
-        serve(VIDEO);
         UserInfo u = login("13800000001", "123456");
-        VideoDetailActivity a = detail(1);
-        click(a, R.id.iv_videodetail_toplay);
-        Fragment2DPlayer p = (Fragment2DPlayer) player(a);
-        // The 2D player prepares its media only after the surface exists, so the duration label
-        // waits on this call.
-        surfaceReady(p.getView().findViewById(R.id.gls_3d));
-        waitFor(() -> text(a, R.id.duration).equals("00:10"));
+        // Video 1 plays in the 2D player from the address VIDEO.
+        Fragment2DPlayer p = playTwoD(1);
+        VideoDetailActivity a = (VideoDetailActivity) p.getActivity();
         // The private MediaPlayer is read so that play and pause taps can be checked on the player
         // itself, not only on the button state.
         MediaPlayer mp = field(p, Fragment2DPlayer.class, "mMediaPlayer");
@@ -393,24 +441,6 @@
         click(a, R.id.controllbar_playpause);
         assertTrue(mp.isPlaying());
 
-        View gl = p.getView().findViewById(R.id.gls_3d);
-        AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
-        int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        View bar = a.findViewById(R.id.ll_panorama_controller);
-        // The bar's visibility before the gesture is kept so the toggle can be shown without
-        // knowing which state it started in.
-        int barShown = bar.getVisibility();
-        WindowManager.LayoutParams lp = a.getWindow().getAttributes();
-        // Brightness is pinned at 0.5 first because the window default is
-        // BRIGHTNESS_OVERRIDE_NONE, which is -1, so an increase could not be measured from it.
-        lp.screenBrightness = 0.5f;
-        a.getWindow().setAttributes(lp);
-        swipeUp(gl, 10); // left half: volume
-        // One 100-pixel swipe on the left half raises the music stream by exactly one step.
-        assertEquals(volume + 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(bar.getVisibility() != barShown); // a short touch also toggles the bar
-        swipeUp(gl, gl.getWidth() - 10); // right half: brightness
-        assertTrue(a.getWindow().getAttributes().screenBrightness > 0.5f); // up from where it was
         click(a, R.id.btn_expand);
         // The expand button requests landscape orientation on the activity.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
@@ -438,6 +468,55 @@
         // The brief showed 980 plays before, as the brief test checks, so 981 proves the play was
         // counted once.
         waitFor(() -> text(again, R.id.tv_brief_play_count).equals("981"));
+    }
+
+    @Test
+    public void swipesOnTheTwoDPlayerMoveVolumeOnTheLeftHalfAndBrightnessOnTheRight() throws Exception {
+        Fragment2DPlayer p = playTwoD(1);
+        VideoDetailActivity a = (VideoDetailActivity) p.getActivity();
+        View gl = p.getView().findViewById(R.id.gls_3d);
+        AudioManager am = audio(a);
+        // Started in the middle of the range so that a step up and a step down both show.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+        int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        View bar = a.findViewById(R.id.ll_panorama_controller);
+        // The bar's visibility before the gesture is kept so the toggle can be shown without
+        // knowing which state it started in.
+        int barShown = bar.getVisibility();
+        pinBrightness(a, 0.5f);
+
+        swipeUp(gl, 10); // left half: volume
+        // One 100-pixel swipe on the left half raises the music stream by exactly one step.
+        assertEquals(volume + 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(bar.getVisibility() != barShown); // a short touch also toggles the bar
+        swipeDown(gl, 10);
+        // The mirrored swipe lowers it by the same one step, and the second touch toggles the bar
+        // back.
+        assertEquals(volume, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(barShown, bar.getVisibility());
+        // Neither left-half swipe touched the brightness.
+        assertEquals(0.5f, brightness(a), 0f);
+
+        swipeUp(gl, gl.getWidth() - 10); // right half: brightness
+        float raised = brightness(a);
+        assertTrue(raised > 0.5f); // up from where it was
+        swipeDown(gl, gl.getWidth() - 10);
+        assertTrue(brightness(a) < raised);
+        // Neither right-half swipe touched the volume.
+        assertEquals(volume, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aLongerSwipeMovesTheVolumeFurtherThanAShortOne() throws Exception {
+        Fragment2DPlayer p = playTwoD(1);
+        AudioManager am = audio(p.getActivity());
+        View gl = p.getView().findViewById(R.id.gls_3d);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipeUp(gl, 10); // 100 pixels
+        int shortSwipe = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipe(gl, 10, 300, 0); // 300 pixels, in the same direction and half
+        assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) > shortSwipe);
     }
 
     @Test
@@ -477,6 +556,24 @@
         assertEquals("PLAY_MODE_2D", gl.getPlayMode());
         click(a, R.id.btn_expand); // leaving fullscreen swaps in the 2D player
         assertTrue(player(a) instanceof Fragment2DPlayer);
+    }
+
+    @Test
+    public void theTwoDPlayerStillTakesGesturesOnceExpanded() throws Exception {
+        Fragment2DPlayer p = playTwoD(1);
+        VideoDetailActivity a = (VideoDetailActivity) p.getActivity();
+        click(a, R.id.btn_expand);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        // Read from whatever player the container holds now, so the case does not rest on whether
+        // expanding keeps the same fragment.
+        View gl = player(a).getView().findViewById(R.id.gls_3d);
+        AudioManager am = audio(a);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        pinBrightness(a, 0.5f);
+        swipeUp(gl, 10); // left half: volume
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipeUp(gl, gl.getWidth() - 10); // right half: brightness
+        assertTrue(brightness(a) > 0.5f);
     }
 
     @Test
@@ -741,6 +838,53 @@
     // ---- rules ----
 
     @Test
+    public void volumeAndBrightnessSwipesStopAtTheEndsOfTheirRanges() throws Exception {
+        Fragment2DPlayer p = playTwoD(1);
+        VideoDetailActivity a = (VideoDetailActivity) p.getActivity();
+        View gl = p.getView().findViewById(R.id.gls_3d);
+        AudioManager am = audio(a);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipeUp(gl, 10);
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipeDown(gl, 10);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Full brightness is the top of the window's range, so a further swipe up keeps it there.
+        pinBrightness(a, 1f);
+        swipeUp(gl, gl.getWidth() - 10);
+        assertEquals(1f, brightness(a), 0f);
+        // Below zero would read as BRIGHTNESS_OVERRIDE_NONE and hand the screen back to the
+        // system setting, so a swipe down from the bottom must not go there.
+        pinBrightness(a, 0f);
+        swipeDown(gl, gl.getWidth() - 10);
+        assertTrue(brightness(a) >= 0f);
+    }
+
+    @Test
+    public void aTapOnTheTwoDPlayerOnlyTogglesTheBar() throws Exception {
+        Fragment2DPlayer p = playTwoD(1);
+        VideoDetailActivity a = (VideoDetailActivity) p.getActivity();
+        View gl = p.getView().findViewById(R.id.gls_3d);
+        AudioManager am = audio(a);
+        int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        View bar = a.findViewById(R.id.ll_panorama_controller);
+        int barShown = bar.getVisibility();
+        pinBrightness(a, 0.5f);
+        tap(gl, 10);
+        assertTrue(bar.getVisibility() != barShown);
+        tap(gl, gl.getWidth() - 10);
+        assertEquals(barShown, bar.getVisibility());
+        // A touch that does not move changes neither the volume nor the brightness, whichever
+        // half it falls in.
+        assertEquals(volume, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0.5f, brightness(a), 0f);
+        // Nor does it pause the video the way the play and pause control would.
+        MediaPlayer mp = field(p, Fragment2DPlayer.class, "mMediaPlayer");
+        assertTrue(mp.isPlaying());
+    }
+
+    @Test
     public void quittingTheMobilePromptDownloadsNothing() {
         // Set here because the setting is a static the previous test may have changed.
         DownLoader.setAllowdownLoadByMobile(false); // the choice lasts for the process
